The step header of the registration screen can disagree with the page in the pager. When the screen opens, the login page is shown and step 1 is marked, but its description is not set until a later navigation event. Moving to SMS confirmation changes the page and leaves the header alone, so a user who comes back there from a later step still sees that later step. The header should match the page from the first frame and on every screen, with SMS confirmation counted as step 1. Page order, animation and tutorial navigation stay as they are.

The screen has two things that must agree: the page in registerViewPager, and the header made of tvStep1, tvStep2, tvStep3 and tvDescriptionStep. Today nothing ties them together. Each branch of the observer that shows a page calls setCurrentItem itself and is then expected to call updateStep with the right number. Whether the header is right depends on every branch remembering the second call.

One branch does not make it. CONFIRM_SMS only calls setCurrentItem, and the comment above the observer explains that the labels therefore stay on step 1. That holds only if the previous screen was already in step 1. The branch does not set step 1; it keeps whatever was selected before.

Setup has a related gap. It moves the pager to ScreenCode.INPUT_LOGIN.value and later sets binding.tvStep1.isSelected to true by hand, without touching tvDescriptionStep. The comment there says so: the description is set only once updateStep runs. Until an event arrives that leads to updateStep, the text is whatever the layout provides, which may or may not be the step-one text.

Two sequences show the effect. Suppose the events are USER_INFO and then CONFIRM_SMS. Under the present lines, USER_INFO selects tvStep2 and sets text_description_step_two, and CONFIRM_SMS then moves only the pager, so the SMS page appears under the step 2 header. With the new code, the second event selects tvStep1, clears the other two labels and sets title_step_one_ua_1_1_1.

Now suppose CONFIRM_SMS is the first event after setup. Today tvStep1 is selected because setup did it, but no line has set the description, and the SMS branch does not do so either. With the new code, the step-one description is set during setup and set again by the event. Whether a login event normally arrives first depends on the view model and still has to be checked, but the header should not rely on it.

The smallest fix would be an updateStep(1) call in the SMS branch and another in setup. I decide against it because it leaves the cause in place: the relation between screen, step and animation would still be spread over five branches, and the next screen could omit the same call. I would rather make it impossible to move the pager without saying which step the page belongs to.

So I describe each pager screen once, in a private enum RegisterPage that holds its ScreenCode, its RegisterStep and whether the pager animates to it. The constructor demands all three values, so a screen without a step does not compile. RegisterStep in turn holds the description resource for each of the three steps. The values come straight from the present branches: login and SMS are not animated, while user info, card creation and the already-registered page are. Both card pages belong to step 3.

A single function, showPage, then moves the pager and updates the header. Setup calls it for the login page at the point where it calls setCurrentItem today, after the adapter is assigned, and so the separate tvStep1 selection is no longer needed. I keep the call inside the same apply block so that the order relative to offscreenPageLimit and setPagingEnabled does not move.

The tutorial stays out of the enum. It is not a page: its branch calls findNavController().navigate with an action id and never touches the pager. Giving it a step and an animation flag would mean inventing values for it. The observer therefore keeps that one explicit branch, and every other name is looked up among the pages by ScreenCode name. A name that matches no page still does nothing, as the empty else branch does now.

Step 3 carries a side effect that I must not spread. Today updateStep(3) ends with viewModel.postErrorResult(0, null), and that happens for CREATE_CARD and ALREADY_CARD only. I move it into showPage, behind a check for RegisterStep.THREE, and keep it after the pager move and the header update. That leaves updateStep concerned with views alone. The setup call uses the login page and SMS now uses step 1, so neither of them starts posting an error result.

Changing updateStep from an Int to a RegisterStep also removes a case that makes no sense. At present any number outside 1 to 3 clears all the labels and leaves the old text standing. The function is private and the observer passes only 1, 2 or 3, so nothing depends on this. The label lookup is a when over the enum used as an expression, so the compiler insists on a label if a fourth step is ever introduced.

Outside the class nothing has to adapt. RegisterAnalyticsCallback takes a RegisterFragment in its constructor, and the class name and its public members do not change. Both enums and the helper functions are private. The comments that describe the old arrangement do have to follow, namely the file header, the note about where page changes come from and the explanation of the SMS exception.

Repeated events are harmless. If a login event follows setup, showPage sets the same page, the same selection and the same text again. For a repeated card event, postErrorResult is called again, exactly as it is today. I leave the starting page alone as well: setup still begins on login whatever the view model holds, because resuming at a later step is a separate question about what state survives.

A test should drive the fragment with navigation names and check page and header together. The important cases are the state directly after setup, with step 1 selected and its description set, and USER_INFO followed by CONFIRM_SMS, which must end on step 1. It should also confirm that CREATE_CARD and ALREADY_CARD each select only tvStep3 and lead to postErrorResult(0, null), that the other pages do not, and that an unknown name changes neither the pager nor the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration pager and its three step labels, all driven by the RegisterViewModel this
- * fragment shares with the hosting activity. observeData maps each ScreenCode name in
- * navigationState to a pager index through ScreenCode.value, calls updateStep to sync the labels
- * and description, and hands the tutorial over to the navigation controller. setupViews sets up
+ * fragment shares with the hosting activity. RegisterPage lists every pager screen with the step it
+ * belongs to, and showPage moves the pager and updates the labels and description in one call.
+ * observeData looks up each ScreenCode name in navigationState among those pages, and hands the
+ * tutorial over to the navigation controller. setupViews shows the login page with its step, sets up
  * the pager and sends page-change events through a PublishSubject into a SwitchingAdapter that
  * wraps RegisterAnalyticsCallback. The AppsFlyer customer user id is cleared at setup and again on
  * every resume.
@@ -34,6 +35,43 @@
 class RegisterFragment : BaseSmsFragment<RegisterFragmentBinding, RegisterViewModel>() {
 
     /**
+     * The steps shown by the three labels. descriptionRes is the text that goes with the step while
+     * its label is selected.
+     */
+    private enum class RegisterStep(val descriptionRes: Int) {
+        ONE(R.string.title_step_one_ua_1_1_1),
+        TWO(R.string.text_description_step_two),
+        THREE(R.string.text_description_step_three)
+    }
+
+    /**
+     * Every screen the pager can show, with the step it belongs to and whether the pager animates
+     * to it. The tutorial is not listed, because it is a navigation destination and not a page.
+     */
+    private enum class RegisterPage(
+        val screenCode: ScreenCode,
+        val step: RegisterStep,
+        val animated: Boolean
+    ) {
+        //ユーザログイン
+        INPUT_LOGIN(ScreenCode.INPUT_LOGIN, RegisterStep.ONE, false),
+
+        //SMS配信確認
+        // Confirming the SMS is still part of the login step.
+        CONFIRM_SMS(ScreenCode.CONFIRM_SMS, RegisterStep.ONE, false),
+
+        //ユーザ情報
+        USER_INFO(ScreenCode.USER_INFO, RegisterStep.TWO, true),
+
+        //カード登録
+        CREATE_CARD(ScreenCode.CREATE_CARD, RegisterStep.THREE, true),
+
+        //カード登録済み
+        // The "already registered" page counts as step 3, just like card creation.
+        ALREADY_CARD(ScreenCode.ALREADY_CARD, RegisterStep.THREE, true)
+    }
+
+    /**
      * Uses the activity as owner, so this is the same instance RegisterActivity observes and
      * drives.
      */
@@ -114,13 +152,14 @@
         binding.registerViewPager?.apply {
             adapter = registerPagerAdapter
             // The pager starts on the login page without animation, whatever step the view model
-            // holds.
-            setCurrentItem(ScreenCode.INPUT_LOGIN.value, false)
+            // holds. The step 1 label and its description are set here too, before any navigation
+            // event arrives.
+            showPage(RegisterPage.INPUT_LOGIN)
             // Up to four pages on each side of the current one stay alive, so jumping between
             // steps keeps their fragments.
             offscreenPageLimit = 4
-            // In this class, page changes come only from setCurrentItem calls that follow
-            // navigationState.
+            // In this class, page changes come only from showPage, which keeps the step labels in
+            // line with the page.
             setPagingEnabled(false)
         }
 
@@ -140,10 +179,6 @@
         // Clears the AppsFlyer customer user id, and onResume repeats this each time the fragment
         // returns.
         AppsFlyerLib.getInstance().setCustomerUserId(null)
-        // Step 1 is marked before any navigation event arrives, but the description text is set
-        // only once updateStep runs.
-        binding.tvStep1.isSelected = true
-
     }
 
     override fun loadData() {
@@ -152,71 +187,48 @@
 
 
     override fun observeData() {
-        // Login and SMS switch pages without animation, and the later steps animate. CONFIRM_SMS
-        // does not call updateStep, so the labels stay on step 1.
+        // The tutorial leaves this fragment. Every other known screen is a page of the pager.
         viewModel.navigationState.observe(this, NotifyObserver {
             when (it) {
-                //ユーザログイン
-                ScreenCode.INPUT_LOGIN.name -> {
-                    binding.registerViewPager.setCurrentItem(ScreenCode.INPUT_LOGIN.value, false)
-                    updateStep(1)
-                }
-
-                //SMS配信確認
-                ScreenCode.CONFIRM_SMS.name -> binding.registerViewPager.setCurrentItem(ScreenCode.CONFIRM_SMS.value, false)
-
-                //ユーザ情報
-                ScreenCode.USER_INFO.name -> {
-                    binding.registerViewPager.setCurrentItem(ScreenCode.USER_INFO.value, true)
-                    updateStep(2)
-                }
-
-                //カード登録
-                ScreenCode.CREATE_CARD.name -> {
-                    binding.registerViewPager.setCurrentItem(ScreenCode.CREATE_CARD.value, true)
-                    updateStep(3)
-                }
-
                 //チュートリアル
                 ScreenCode.TUTORIAL.name -> findNavController().navigate(R.id.action_register_fragment_to_tutorial_fragment, null, null)
 
-                //カード登録済み
-                ScreenCode.ALREADY_CARD.name -> {
-                    // The "already registered" page counts as step 3, just like card creation.
-                    binding.registerViewPager.setCurrentItem(ScreenCode.ALREADY_CARD.value, true)
-                    updateStep(3)
-                }
-                else -> {}
+                // A name that belongs to no page is ignored.
+                else -> RegisterPage.values()
+                    .firstOrNull { page -> page.screenCode.name == it }
+                    ?.let { page -> showPage(page) }
             }
         })
     }
 
     /**
-     * All three labels are cleared before one is selected. For example, updateStep(2) leaves only
-     * tvStep2 selected with the step-two description, and any value other than 1 to 3 clears all
-     * three and leaves the text unchanged.
-     */
-    private fun updateStep(step: Int) {
-        binding.tvStep1.isSelected = false
-        binding.tvStep2.isSelected = false
-        binding.tvStep3.isSelected = false
-        when (step) {
-            1 -> {
-                binding.tvStep1.isSelected = true
-                binding.tvDescriptionStep.text = resources.getString(R.string.title_step_one_ua_1_1_1)
-            }
-            2 -> {
-                binding.tvStep2.isSelected = true
-                binding.tvDescriptionStep.text = resources.getString(R.string.text_description_step_two)
-            }
-            3 -> {
-                binding.tvStep3.isSelected = true
-                binding.tvDescriptionStep.text = resources.getString(R.string.text_description_step_three)
-                // Reaching step 3, from either CREATE_CARD or ALREADY_CARD, also calls
-                // postErrorResult(0, null) on the shared view model.
-                viewModel.postErrorResult(0, null)
-            }
-        }
+     * Moves the pager to the given page and brings the labels and description in line with it. All
+     * page changes in this class go through here, so the header always matches the page.
+     */
+    private fun showPage(page: RegisterPage) {
+        binding.registerViewPager.setCurrentItem(page.screenCode.value, page.animated)
+        updateStep(page.step)
+        if (page.step == RegisterStep.THREE) {
+            // Reaching step 3, from either CREATE_CARD or ALREADY_CARD, also calls
+            // postErrorResult(0, null) on the shared view model.
+            viewModel.postErrorResult(0, null)
+        }
+    }
+
+    /**
+     * Selects the label of the given step, clears the other two and shows the step's description.
+     * For example, updateStep(RegisterStep.TWO) leaves only tvStep2 selected with the step-two
+     * description.
+     */
+    private fun updateStep(step: RegisterStep) {
+        RegisterStep.values().forEach { labelOf(it).isSelected = it == step }
+        binding.tvDescriptionStep.text = resources.getString(step.descriptionRes)
+    }
+
+    private fun labelOf(step: RegisterStep) = when (step) {
+        RegisterStep.ONE -> binding.tvStep1
+        RegisterStep.TWO -> binding.tvStep2
+        RegisterStep.THREE -> binding.tvStep3
     }
 
     override fun onResume() {
